TreeActionModel is the only tree model that cannot read itself from XML: its header comment says it has no initElement method, and its one name constant, action-key, is used by nothing in the class. Every caller has to pull attribute values out of the element and call eleven setters by hand, and there is no matching way to write an action back. I want the action to be loadable from an element and storable back into one, matching how the other models behave, with one attribute per property. The misspelled URL property must keep working for existing callers.

Today the class is a bare holder of eleven fields: nine strings (actionKey, actionTitle, actionIcon, disableIcon, nodeValueStatus, actionKind, actionContent, acitonUrl, actionTarget) and two booleans (toolAction, menuAction). Each has a getter and a setter and nothing else. The header comment says outright that, unlike the other models, there is no initElement method, and the comment on ACTION_KEY notes that the constant "action-key" exists although the class has no XML reader. So the class already publishes the first attribute name of a format it never reads, and whoever builds an action from configuration has to repeat the parsing at every call site.

The cause is just a missing piece. The name constant suggests someone meant to give this model the same load path as its siblings and stopped after one line. The fix that follows from the file is to finish that path: a name for every property in the same hyphenated style as action-key, an initElement that reads them, and a writer that puts them back so a designer can save what it edited.

I use org.w3c.dom.Element from the standard library as the element type. The file imports nothing today, so I cannot borrow a third-party XML type without guessing. The DOM element is always available, and the other models' initElement probably takes a DOM element as well, though that is worth checking before callers are wired up. The import is the only new dependency.

For the names I keep ACTION_KEY as it is and add ACTION_TITLE, ACTION_ICON, DISABLE_ICON, TOOL_ACTION, MENU_ACTION, NODE_VALUE_STATUS, ACTION_KIND, ACTION_CONTENT, ACTION_URL and ACTION_TARGET. Their texts follow the pattern set by "action-key": "action-title", "disable-icon", "node-value-status" and so on. They are public like ACTION_KEY, so code that builds or queries elements can share them instead of retyping strings.

The misspelling needs a decision. The field and its accessors are acitonUrl, getAcitonUrl and setAcitonUrl, and the comment warns that bean lookups must use that spelling. I leave the field and accessors exactly as they are so nothing that relies on them breaks. The XML name, though, is new, and baking the typo into a stored format would carry the mistake into every saved file. So the attribute is "action-url", and I extend the field comment to say so, since that mapping is the one place where the Java name and the stored name differ.

For reading, the important edge is the missing attribute. DOM's getAttribute returns an empty string when the attribute is absent, so a naive reader would turn every missing property into "" and make absent and blank look the same. I check hasAttribute first. A missing attribute leaves the field at its current value, and a present one takes its text as written, even if empty. Keeping the current value instead of resetting to null means a caller can set defaults through the setters and then let the element override only what it names, and calling initElement on a fresh object still gives the same nulls and falses as today.

The booleans are parsed with Boolean.valueOf(...).booleanValue(), which fits the older style of the file and matches text "true" in any letter case. Anything else present, such as "yes" or "1", gives false. That is strict, but it mirrors what the writer produces, so anything saved by this class reads back the same. The comment on the two boolean fields currently says they stay false until set. I revise it to name both ways of setting them: the setters, or initElement given an attribute that reads true in any case.

For writing I add fillElement, which fills an element the caller supplies instead of creating one. Creating it would force me to pick an element name and a Document, and the class has no say in either. A null string property removes its attribute, so an element that is written again after a field was cleared does not keep a stale value. The two booleans are always written as "true" or "false". A primitive has no unset state, and writing it out makes saved files explicit.

Three small private static helpers, readString, readBoolean and writeString, keep each of the two public methods down to eleven parallel lines, one per property, in the same order as the field declarations, so a reviewer can check the two lists against each other. I keep the helpers private because they are not part of the model's job. If they turn out to be shared by the other models later, that is a separate move.

An example under the present lines: given an element with action-key="open", tool-action="TRUE" and action-url="/open.do", the class offers nothing, and the caller must fetch three attributes, convert one of them and call setActionKey, setToolAction and setAcitonUrl. Under the new lines, initElement on a fresh instance gives getActionKey() "open", isToolAction() true, getAcitonUrl() "/open.do", isMenuAction() false, and every other getter null, because those attributes are absent and the fields keep their starting values.

A second example covers the writer. Take a model with only actionKey "save" and menuAction true. fillElement on an element that already carries action-title="Old" sets action-key="save", removes action-title because actionTitle is null, writes menu-action="true" and tool-action="false", and leaves the element without any of the other string attributes. Reading that element back with initElement into a new instance gives the same eleven values.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and behaviour, ACTION_KEY keeps its value, and the defaults of null and false are untouched. Two comments become false and get fixed: the header, which claimed there is no initElement, and the ACTION_KEY comment, which said the class has no XML reader. I rewrite both to describe the new load and save path, and the header now says initElement reads and fillElement writes one attribute per property.

A test should build a DOM element, run initElement and check all eleven values, including that the URL arrives through getAcitonUrl from "action-url". It should check that a missing attribute keeps a preset value while an empty one yields "", that "TRUE" and "true" both give true and "yes" gives false, and that fillElement followed by initElement round-trips. It should also check that a null string removes an attribute already on the element, and that both booleans are always present after writing.

Passing a null element to either method throws a NullPointerException from the first attribute call. I leave that as it is, since a missing element is a caller error and the sibling models probably behave the same way.

@@ -1,16 +1,39 @@
 /*
- * Plain bean of eleven properties, nine strings and two booleans, each read and written only
- * through its getter and setter. Unlike the other models, it has no initElement method, so every
- * value must be set by the caller.
+ * Plain bean of eleven properties, nine strings and two booleans, each read and written through
+ * its getter and setter. Like the other models, it can also be filled from an XML element by
+ * initElement, and fillElement writes the same attributes back, one attribute per property.
  */
 package ces.coral.designer.tree;
 
+import org.w3c.dom.Element;
+
 public class TreeActionModel {
 	/**
-	 * Public name constant whose text is action-key; this class has no XML reader of its own.
+	 * Attribute names read by initElement and written by fillElement, one per property, all in
+	 * the hyphenated form of action-key.
 	 */
 	public final static String ACTION_KEY = "action-key";
 
+	public final static String ACTION_TITLE = "action-title";
+
+	public final static String ACTION_ICON = "action-icon";
+
+	public final static String DISABLE_ICON = "disable-icon";
+
+	public final static String TOOL_ACTION = "tool-action";
+
+	public final static String MENU_ACTION = "menu-action";
+
+	public final static String NODE_VALUE_STATUS = "node-value-status";
+
+	public final static String ACTION_KIND = "action-kind";
+
+	public final static String ACTION_CONTENT = "action-content";
+
+	public final static String ACTION_URL = "action-url";
+
+	public final static String ACTION_TARGET = "action-target";
+
 	private String actionKey;
 
 	private String actionTitle;
@@ -20,8 +43,9 @@
 	private String disableIcon;
 
 	/**
-	 * toolAction and menuAction default to false until they are set; every string property starts
-	 * as null.
+	 * toolAction and menuAction default to false until they are set, either by their setters or by
+	 * initElement from an attribute that reads true in any case; every string property starts as
+	 * null.
 	 */
 	private boolean toolAction;
 
@@ -35,11 +59,30 @@
 
 	/**
 	 * The accessors keep this spelling, getAcitonUrl and setAcitonUrl, so bean-property lookups
-	 * must use the name acitonUrl.
+	 * must use the name acitonUrl. In XML the property is stored under the attribute action-url.
 	 */
 	private String acitonUrl;
 
 	private String actionTarget;
+
+	/**
+	 * Reads every property from the attributes of the given element. A property whose attribute is
+	 * missing keeps its current value, so a caller may set defaults first; an attribute that is
+	 * present but empty gives an empty string.
+	 */
+	public void initElement(Element element) {
+		actionKey = readString(element, ACTION_KEY, actionKey);
+		actionTitle = readString(element, ACTION_TITLE, actionTitle);
+		actionIcon = readString(element, ACTION_ICON, actionIcon);
+		disableIcon = readString(element, DISABLE_ICON, disableIcon);
+		toolAction = readBoolean(element, TOOL_ACTION, toolAction);
+		menuAction = readBoolean(element, MENU_ACTION, menuAction);
+		nodeValueStatus = readString(element, NODE_VALUE_STATUS, nodeValueStatus);
+		actionKind = readString(element, ACTION_KIND, actionKind);
+		actionContent = readString(element, ACTION_CONTENT, actionContent);
+		acitonUrl = readString(element, ACTION_URL, acitonUrl);
+		actionTarget = readString(element, ACTION_TARGET, actionTarget);
+	}
 
 	public String getAcitonUrl() {
 		return acitonUrl;
@@ -129,4 +172,38 @@
 		this.actionKind = actionKind;
 	}
 
+	/**
+	 * Writes every property onto the given element under the same names initElement reads. A
+	 * string property that is null removes its attribute; the two booleans are always written.
+	 */
+	public void fillElement(Element element) {
+		writeString(element, ACTION_KEY, actionKey);
+		writeString(element, ACTION_TITLE, actionTitle);
+		writeString(element, ACTION_ICON, actionIcon);
+		writeString(element, DISABLE_ICON, disableIcon);
+		element.setAttribute(TOOL_ACTION, String.valueOf(toolAction));
+		element.setAttribute(MENU_ACTION, String.valueOf(menuAction));
+		writeString(element, NODE_VALUE_STATUS, nodeValueStatus);
+		writeString(element, ACTION_KIND, actionKind);
+		writeString(element, ACTION_CONTENT, actionContent);
+		writeString(element, ACTION_URL, acitonUrl);
+		writeString(element, ACTION_TARGET, actionTarget);
+	}
+
+	private static String readString(Element element, String name, String current) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : current;
+	}
+
+	private static boolean readBoolean(Element element, String name, boolean current) {
+		return element.hasAttribute(name) ? Boolean.valueOf(element.getAttribute(name)).booleanValue() : current;
+	}
+
+	private static void writeString(Element element, String name, String value) {
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
+	}
+
 }
